Every test runs against the same simulated field: the setup always places the same two tags in front of the reader. Nothing checks that inventory and search actually follow what is in the field rather than a fixed pair. A module that always reported those two tags, or that numbered keys assuming two reads, would still pass. The suite should be able to register the module with a chosen set of tags. It should also cover a field holding a single tag, for both inventory listing and searching, so the results are shown to come from the reads themselves.

The setup method fixes the field for every test. It sets the `uhf.tags` system property to TAG_A and TAG_B joined by a comma, then builds the module through `DraviTixPackage.createNativeModules`, the way the host registers it. Every test then works with exactly those two tags. The inventory test expects `{key0=TAG_A, key1=TAG_B}`, and the search test expects TAG_B to be found and an unknown EPC not to be. Because the field never changes, the suite cannot tell a module that reads the field from one that happens to produce those two tags.

I want a way to re-register the module with any field contents, plus cases that use it with a one-tag field. The registration in `@Before` already does the right thing for one fixed list. So I move its two statements into a private helper that takes the tags as varargs, joins them with `String.join(",", tags)`, sets the property and recreates the module. The `@Before` method then only calls that helper with TAG_A and TAG_B. For the existing tests nothing changes: the property string is identical, "E2000017221101441890ABCD,300833B2DDD9014000000001", and the module is built the same way.

A test that wants a different field calls the helper again at its start, after `@Before` has already run. This replaces the module. I set the property before creating the new module, exactly as the setup does. So it should not matter whether the simulated reader probably picks up `uhf.tags` when the package creates the module or only at `ConnectDevice`. Either way it sees the new value. The next test's `@Before` resets the property to the two-tag list, so no test leaks its field into another.

The inventory test polls `GetListTag` in a loop: every 50 ms, for up to 5 seconds, until the list is non-empty. A second inventory case needs the same wait. Copying the loop would repeat both the timing and the reasoning behind it. So I move it into a helper that returns the last map it got, and throws InterruptedException as the loop did. The comment about the first call waiting too, so that it does not land between the reads of two tags, moves with it into the helper's description. That comment is still true, and it still matters for the two-tag test. The existing test replaces its loop with a call to the helper and keeps both of its assertions and its finally block untouched.

The new inventory case registers a field with only TAG_B, connects and starts reading. It expects the first non-empty list to print as `{key0=300833B2DDD9014000000001}`. That pins two things the two-tag test cannot tell apart. Numbering starts at key0 for whatever tag is read first, not for TAG_A in particular. And no second entry appears when there is no second tag. Like the existing test, it then expects an immediate second `GetListTag` to return `{}`, and it stops reading in a finally block with the same assertion that StopRead resolves true.

The new search case registers a field with only TAG_A. It expects `SearchTag(TAG_A)` to resolve with TAG_A and `SearchTag(TAG_B)` to resolve with null. In the default field, TAG_B is found. So TAG_B is the natural probe: the same EPC gives opposite answers depending only on the field contents. That rules out a search that matches a hard-coded list. The null check uses the existing `call` helper. Null there means the promise was not resolved with a value before returning, which is already how the current search test treats an unknown tag.

I considered adding parameters to the existing tests or a parameterised runner. That would rework assertions that are fine as they stand and widen the change beyond the field contents. Separate small tests keep every existing check exactly as strict as it is. No checks are dropped or loosened.

One edge case is the empty field. Calling the helper with no tags would set the property to an empty string. How the simulated reader treats that is not something these tests should rest on, so I leave it out. The single-tag cases involve no separator at all: the joined string is just the EPC. They therefore exercise the simplest form of the property while still proving that the results follow it.

@@ -19,7 +19,15 @@
 
   @Before
   public void registerAsTheHostDoes() {
-    System.setProperty("uhf.tags", TAG_A + "," + TAG_B);
+    registerWithTagsInField(TAG_A, TAG_B);
+  }
+
+  /**
+   * Registers a fresh module the way the host does, with the reader seeing exactly the given tags
+   * in its field.
+   */
+  private void registerWithTagsInField(String... tags) {
+    System.setProperty("uhf.tags", String.join(",", tags));
     module = (DraviTixModule) new DraviTixPackage()
         .createNativeModules(new ReactApplicationContext()).get(0);
   }
@@ -34,6 +42,19 @@
     return resolved[0];
   }
 
+  /**
+   * Calls GetListTag every 50 ms until it lists at least one tag or 5 seconds pass, and returns
+   * the last list. The first call waits too, so that it doesn't fall between the reads of two tags.
+   */
+  private Map<?, ?> awaitListedTags() throws InterruptedException {
+    Map<?, ?> tags = Map.of();
+    for (long end = System.currentTimeMillis() + 5000; tags.isEmpty() && System.currentTimeMillis() < end; ) {
+      Thread.sleep(50);
+      tags = (Map<?, ?>) call(module::GetListTag);
+    }
+    return tags;
+  }
+
   @Test
   public void connectDeviceResolvesTrue() {
     assertEquals(true, call(module::ConnectDevice));
@@ -44,12 +65,7 @@
     call(module::ConnectDevice);
     assertEquals(true, call(module::StartRead));
     try {
-      // The first call waits too, so that it doesn't fall between the reads of the two tags.
-      Map<?, ?> tags = Map.of();
-      for (long end = System.currentTimeMillis() + 5000; tags.isEmpty() && System.currentTimeMillis() < end; ) {
-        Thread.sleep(50);
-        tags = (Map<?, ?>) call(module::GetListTag);
-      }
+      Map<?, ?> tags = awaitListedTags();
       // The expected string depends on the map printing its entries in the order put, with keys
       // counting up from key0 in read order.
       assertEquals("{key0=" + TAG_A + ", key1=" + TAG_B + "}", tags.toString());
@@ -66,6 +82,27 @@
     call(module::ConnectDevice);
     assertEquals(TAG_B, call(promise -> module.SearchTag(TAG_B, promise)));
     assertNull(call(promise -> module.SearchTag("E2000017221101441890FFFF", promise)));
+  }
+
+  @Test
+  public void inventoryOfOneTagFieldListsOnlyThatTag() throws InterruptedException {
+    registerWithTagsInField(TAG_B);
+    call(module::ConnectDevice);
+    assertEquals(true, call(module::StartRead));
+    try {
+      assertEquals("{key0=" + TAG_B + "}", awaitListedTags().toString());
+      assertEquals("{}", call(module::GetListTag).toString());
+    } finally {
+      assertEquals(true, call(module::StopRead));
+    }
+  }
+
+  @Test
+  public void searchTagFollowsTheTagsInTheField() {
+    registerWithTagsInField(TAG_A);
+    call(module::ConnectDevice);
+    assertEquals(TAG_A, call(promise -> module.SearchTag(TAG_A, promise)));
+    assertNull(call(promise -> module.SearchTag(TAG_B, promise)));
   }
 
   @Test
